In parseVideoPageList, the rule that decides each page's default number sits at the deepest nesting level of the list loop, behind a null skip. Make the loop read simply and give the numbering rule its own clear place, with parsed results unchanged.

The loop over jList does two jobs. It decides which entries count, using a null check with a continue, and it also builds each page: it picks the default number, feeds the entry to setJSONDataFromViewApi and adds the result to pageList.mPageList. All of this sits two levels deep under the jList check, and the explanation of the numbering sits in the middle. Someone who only wants to know which entries are kept has to read past the numbering rule, and the reverse is also true.

I want the loop to say only that non-null entries become pages, and a small private method, appendPage, to own the construction. I considered turning the jList check into an early return, but that removes just one level and leaves the two jobs mixed. I also considered a separate page counter. That would be a second piece of state to keep in step with the list, whereas the list size already is the count. The null decision stays in the loop, so the positive condition replaces the continue and the helper can assume a real entry.

The order inside the helper matters. The number must be computed from the size before the page is added, and the page must be added only after setJSONDataFromViewApi returns, so an entry that throws still never reaches the list. The helper declares JSONException and BiliApiException, so whatever the parsing call raises today can still pass through. It is private, so PlayerActivity and VideoPageListCacheDB keep calling the same entry points.

For a list [a, null, b], the present loop passes default number 1 for a, skips the null, and passes 2 for b. With the helper, a sees size 0 and gets 1, the null never reaches it, and b sees size 1 and gets 2. For [null, a], a gets 1 both ways. A test should pin down those two lists, using entries that carry no "page" value of their own.

@@ -53,15 +53,9 @@
         ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, "list");
         if (jList != null) {
             for(JSONObject jData : jList) {
-                if (jData == null) {
-                    continue;
+                if (jData != null) {
+                    appendPage(pageList, jData, avid);
                 }
-                // The default page number is the count of pages added so far plus one, so skipped
-                // null entries leave no gaps. For entries [a, null, b], a gets 1 and b gets 2,
-                // unless an entry carries its own "page" value.
-                BiliVideoPageData pageData = new BiliVideoPageData(avid, pageList.mPageList.size() + 1);
-                pageData.setJSONDataFromViewApi(jData);
-                pageList.mPageList.add(pageData);
             }
         }
         return pageList;
@@ -83,4 +77,15 @@
         }
         throw new JSONException("failed to parse response");
     }
+    
+    /**
+     * The default page number is the count of pages added so far plus one, so null entries skipped
+     * by the caller leave no gaps. For entries [a, null, b], a gets 1 and b gets 2, unless an
+     * entry carries its own "page" value.
+     */
+    private static void appendPage(BiliVideoPageDataList pageList, JSONObject jData, int avid) throws JSONException, BiliApiException {
+        BiliVideoPageData pageData = new BiliVideoPageData(avid, pageList.mPageList.size() + 1);
+        pageData.setJSONDataFromViewApi(jData);
+        pageList.mPageList.add(pageData);
+    }
 }
